The guide shown on first start can only be moved through by swiping. The row of indicator dots under the pages shows where you are but does nothing when tapped. The system back key always closes the guide at once, even when the user is on the third page and only wants to look at the previous one.

Tapping a dot should jump to its page. Back should step to the previous page, and only leave the guide from the first page. The dots must keep tracking the current page however it was reached.

Today the guide works like this. `initPages` inflates four pages into a `ViewPager` and registers the activity as the page-change listener. `initDots` takes the first `pageViews.size()` children of the `R.id.ll` layout as `ImageView`s. It enables all of them and then disables the one at `currentPage` (0), so the disabled dot marks the visible page. Each `onPageSelected` calls `updateDots`, which disables the newly selected dot, re-enables the previously current one and stores the new index in `currentPage`. Swiping is the only thing that changes the page. The one explicit action is the `R.id.toMain` button on the last page, which starts `MainActivity` and finishes.

The activity already implements `View.OnClickListener`. Its `onClick` only knows `R.id.btn_back`, and its `default` branch does nothing. The dots are plain image views with no listener, so tapping them has no effect. The activity also does not override back handling, so `FragmentActivity`'s default applies and the guide finishes from any page. Someone who swipes to page three to reread page two has to swipe back. Pressing back instead drops them out of the guide entirely. The `isFirstStart` flag is already written in `initPages`, so the guide will not come back on the next launch.

I want two navigation paths that do not need a swipe. Tapping a dot selects its page. Back goes one page to the left, and behaves as before only on page 0. Both are about moving through the same four pages, so they should share one small helper. It takes a target index, ignores it when it is out of range or already current, and otherwise calls `viewPager.setCurrentItem(page, smoothScroll)`.

I could have the click handler and the back handler change the dots themselves. I would rather not. `setCurrentItem` goes through the pager's normal selection path, which calls `onPageSelected`, which already calls `updateDots`. If the pager stays the single source of truth, the indicator cannot drift from the visible page: every route lands in the same `updateDots` bookkeeping, whether a swipe, a dot tap or a back press. Writing `currentPage` directly from the new code would create a second place that has to agree with the pager.

To know which dot was tapped, I could compare the view against each entry of `dotViews` in a loop. It is simpler to give each dot its index as a tag in `initDots`, alongside the existing `setEnabled(true)`. `onClick` then reads the tag in its `default` branch. I check `tag instanceof Integer` before casting. A dot in the layout might carry an XML `android:tag`, which would be a `String`. Any other view that reaches the listener without an integer tag should keep doing nothing, as the `default` branch does now. Assigning the tag replaces any XML tag on those dots. Nothing in this activity reads one, and the dots are purely indicators.

The listener itself is `this`, the same object that already handles `R.id.btn_back`. That keeps all click handling in one `switch` instead of adding an anonymous class per dot. I also call `setClickable(true)` explicitly. An `ImageView` is not clickable by default, although `setOnClickListener` would turn it on anyway. Saying it outright makes the intent clear next to the tag.

The disabled-dot convention has a useful side effect. A disabled view does not deliver clicks, and the dot for the current page is exactly the disabled one. Tapping the current page's dot therefore does nothing, which is what I want. As `updateDots` moves the disabled state around, the dot for the page just left becomes tappable again with no extra code. The helper's `page == viewPager.getCurrentItem()` check still guards the case anyway, because `showPage` is also called from back handling.

For back I override `onBackPressed`. It reads `viewPager.getCurrentItem()`. If that is greater than 0, it calls `showPage(current - 1, true)` and returns. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. `viewPager` is assigned in `initPages` during `onCreate`, before any key event can arrive, so the override does not need a null check. The `R.id.btn_back` case keeps calling `finish()` unchanged. That button, wherever the layout places it, is an explicit close and should still close.

First example: the user is on the first page and taps the third dot. With the current lines nothing happens, the pager stays at index 0, and `currentPage` stays 0. With the new lines the dot's tag is 2. `showPage(2, true)` passes the bounds check, since 2 is below `pagerAdapter.getCount()` of 4 and differs from the current item 0. The pager smooth-scrolls to index 2 and fires `onPageSelected(2)`. `updateDots(2)` then disables `dotViews[2]`, re-enables `dotViews[0]` and sets `currentPage` to 2.

Second example: from there the user presses back. Today the activity finishes straight from index 2. With the new code `getCurrentItem()` is 2, so the pager moves to 1, `updateDots(1)` moves the disabled dot to index 1, and the activity stays. A second back reaches index 0, and a third back finds `current` equal to 0 and calls `super.onBackPressed()`, so the guide closes as it always has. On the last page back now returns to page three rather than closing. The `toMain` button there is untouched and remains the way forward.

Smooth scrolling across several pages, for example a tap on the fourth dot from the first page, makes the pager call `onPageSelected` for the final target. `updateDots` only acts when `current` differs from `currentPage` and lies in range, so the indicator ends on index 3 either way. The bounds check in `showPage` repeats what `updateDots` already checks, against the adapter's count rather than `pageViews`. It matters for the tag path: if the layout ever holds more child views in `R.id.ll` than there are pages, only the first `pageViews.size()` get tags anyway, but the helper should not depend on that.

A few things stay as they are. The pages, the adapter, the `isFirstStart` write in `initPages` and the `toMain` behaviour are unchanged. So is the meaning of enabled versus disabled dots. The launch path from `StartAdActivity`, which picks between this activity and `MainActivity` based on the first-start state, is unaffected. The existing Robolectric test builds the activity with `setup()`, and that still works because `onCreate` does the same work plus the dot wiring. I also extend the short class comment so the navigation rules are stated where a reader first looks.

A test should pin down three things. First, performing a click on the child of `R.id.ll` at index 2 leaves `viewPager.getCurrentItem()` at 2, with that dot disabled and dot 0 enabled. Second, `onBackPressed` from index 2 lands on 1 without `isFinishing()` becoming true. Third, `onBackPressed` at index 0 does finish the activity. A fourth check is useful too: a click on the already-current dot leaves the page and dot states unchanged.

@@ -24,6 +24,7 @@
 
 /**
  *  引导页
+ *  点击底部圆点可直接跳转到对应页；返回键回到上一页，处于第一页时才退出引导页
  */
 public class FirstStartActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
     private List<View> pageViews;
@@ -108,6 +109,17 @@
 
     }
 
+    /**
+     * 跳转到指定页，越界或已是当前页时忽略。
+     * 圆点状态由 onPageSelected -> updateDots 统一更新
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= pagerAdapter.getCount() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
     private void updateDots(int current) {
         if (current >= 0 && current <= pageViews.size() - 1 && currentPage != current) {
             dotViews[current].setEnabled(false);
@@ -122,6 +134,10 @@
         for (int i = 0; i < pageViews.size(); i++) {
             dotViews[i] = (ImageView) dots.getChildAt(i);
             dotViews[i].setEnabled(true);
+            // 记录圆点对应的页码，点击时跳转（当前页圆点为禁用状态，不响应点击）
+            dotViews[i].setTag(i);
+            dotViews[i].setClickable(true);
+            dotViews[i].setOnClickListener(this);
         }
         currentPage = 0;
         dotViews[currentPage].setEnabled(false);
@@ -135,6 +151,10 @@
                 break;
 
             default:
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    showPage((Integer) tag, true);
+                }
                 break;
         }
     }
@@ -149,5 +169,15 @@
         initDots();
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
